The padding on the custodian registration cells does not match what the code says it should be. The choice button works out a value for each side, but its right and top values land on each other's side. Pixel sizes also lose their fraction, so padding and text come out slightly small on some densities, and a very thin space can disappear.

Each side of the button should get the value meant for it. All paddings and the text size of the message rows should be rounded to the nearest pixel. Existing calls must keep working, and horizontal spaces passed in by a caller must be used as given.

I start with the choice button. createRegistrationViewModel computes paddingLeft, paddingRight, paddingTop and paddingBottom, and passes them to the padding function of TextStyleBuilder in exactly that sequence. createTextViewModel calls the same function with leftSpace, padding, rightSpace, padding, where padding is the vertical value. These two calls assume different parameter orders, so one of them has to be wrong.

I take the text row as the correct one. Its order of left, top, right, bottom is the order Android uses for setPadding, and its arguments only make sense that way: under the button's order, rightSpace would become the top padding. I infer this from the two calls, so the signature of TextStyleBuilder.padding still has to be checked before merging. If it confirms the order, the button's paddingRight is applied at the top and its paddingTop is applied on the right.

The mistake is hard to notice because all four values are Int and the call is positional. The compiler accepts any permutation. The local names look right when read on their own, and the comment above them, which says that left and top read the same dimension, describes an intention that the call does not carry out. What the button really has is equal left and right padding.

There is a second inaccuracy in the same measurements. Every size is read with getDimension and then cut with toInt, so the fraction is always dropped. The existing comment even states that 12.75 px becomes 12. Dropping 0.75 px is a larger error than rounding up by 0.25 px, and a dimension of 0.75 px becomes 0, so that space vanishes completely. The text size of the message rows is cut in the same way.

Suppose dimenRadiusSmall resolves to 12.75 px, imageBridgeEmpty to 8.25 px and imageBanner to 16.5 px. Today the button calls padding(12, 8, 12, 16), which gives left 12, top 8, right 12 and bottom 16. With the new lines it gets left 13, top 13, right 8 and bottom 17. Left and top now agree, as the old comment promised, and the 8 px value sits on the right.

With the same dimensions, the welcome row today gets 16 px on the left and right and 8 px above and below. Afterwards it gets 17 px on the left and right, and still 8 px above and below, because 8.25 rounds down. If DimenResources.textSize resolves to 22.5 px, the text size goes from 22 to 23. The sides of this row were never swapped, so rounding is the only difference there.

The smallest repair would be to exchange two arguments in the button's call. That fixes today's symptom but leaves two separate positional calls with four Ints each, and the next cell with uneven sides could repeat the error. I prefer to describe a padding once, with named sides, and to translate it into the positional order in a single place. That is the job of the private CellPadding class and the applyPadding extension.

CellPadding does not make a swap impossible, since its constructor also takes four Ints. What it does is let both construction sites use named arguments, so a wrong side is visible on the line where it is written. I cannot count on named arguments for TextStyleBuilder.padding itself: if that class is written in Java, Kotlin does not allow them. I also do not want to guess its parameter names.

In applyPadding I wrap the builder's call in apply, so the extension returns the builder itself whatever the padding function returns. This relies on the builder being mutable. createTextViewModel already depends on that, because it ignores the result of its call chain and then calls build on the original builder. Setting the padding before the colour, weight and text size should make no difference, since these are probably independent properties.

For rounding I use getDimensionPixelSize, which is the platform's own conversion for sizes. It takes the same resource id as getDimension, rounds to the nearest whole pixel, and returns at least 1 for any dimension above zero. Calling roundToInt on the result of getDimension would handle 12.75 equally well, but 0.3 px would still become 0. A dimension that really is zero stays zero. The private pixelSize function gives all of these reads one route, so no single size can drift back to truncation.

The welcome and placeholder functions each read imageBanner and pass it as both horizontal spaces. Converting both bodies separately would keep two copies of one layout rule, so I move it into createMessageRow, and each public function only chooses its string. The comment on the placeholder already says that the two rows share their padding, and now one piece of code guarantees it.

The public surface has to stay as it is. The name presenter calls createPlaceholderViewModel and createRegistrationViewModel, and the date of birth presenter calls createWelcomeViewModel with the user's name. Their signatures and return types do not change, and neither do the strings. createTextViewModel also keeps its three parameters. Its leftSpace and rightSpace arrive as pixels that the caller has already chosen, so I pass them through without rounding or altering them, and only the vertical space and the text size are read anew.

The visible effect on the button deserves a design check. Its horizontal padding is equal today, and it becomes uneven whenever dimenRadiusSmall and imageBridgeEmpty differ. I follow the names and the comment because they are the only statement of intent in the code. If the current appearance turns out to be the wanted one, only the named values in the button's CellPadding need to change, which is far easier to review than a positional list.

A test should give the three dimensions distinct fractional values and check every side of the button separately, because equal values would hide a swap. It should also check that createTextViewModel keeps two different horizontal spaces on their own sides, that the welcome and placeholder rows have the same padding, and that a dimension of 0.3 px gives 1. Any existing test that stubs getDimension on a mocked Resources would need to stub getDimensionPixelSize instead, so that has to be checked too.

@@ -2,7 +2,9 @@
  * Builds the view models for the custodian registration screen's cells: two text-entry fields, a
  * date-entry field, a choice button, and bold text rows for the welcome and placeholder messages.
  * Strings, colours and pixel sizes are read from the injected Context on each call, so every model
- * reflects the current configuration. The text-entry fields share one private builder that takes
+ * reflects the current configuration. Every pixel size is rounded to the nearest whole pixel, and
+ * every padding is a CellPadding, which names its four sides and is handed to the style builder in
+ * one place only. The text-entry fields share one private builder that takes
  * its input-layout options from SelectionOptionsFactory. The date field is delegated to
  * CustodianCellFactory with its own watcher.
  */
@@ -48,24 +50,24 @@
         return createTextEditCell(nameHint, maxLength, actionListener)
     }
 
+    /**
+     * The left and top sides of the button read the same dimension. The right and bottom sides
+     * each read one of their own.
+     */
     fun createRegistrationViewModel(
         listener: ChoiceItemViewModel.OnChoiceSelectListener?,
     ): ChoiceItemViewModel {
         val buttonText = context.getString(CustodianStringIds.choiceItemText)
-        // getDimension returns pixels as a float and toInt truncates, so 12.75 px becomes 12. The
-        // left and top sides read the same dimension.
-        val paddingLeft = context.resources.getDimension(ThemeDrawableIds.dimenRadiusSmall).toInt()
-        val paddingRight = context.resources.getDimension(ThemeBridgeDrawableIds.imageBridgeEmpty).toInt()
-        val paddingTop = context.resources.getDimension(ThemeDrawableIds.dimenRadiusSmall).toInt()
-        val paddingBottom = context.resources.getDimension(ThemeDrawableIds.imageBanner).toInt()
+        val padding =
+            CellPadding(
+                left = pixelSize(ThemeDrawableIds.dimenRadiusSmall),
+                top = pixelSize(ThemeDrawableIds.dimenRadiusSmall),
+                right = pixelSize(ThemeBridgeDrawableIds.imageBridgeEmpty),
+                bottom = pixelSize(ThemeDrawableIds.imageBanner),
+            )
         val textStyle =
             TextStyle2.TextStyleBuilder()
-                .padding(
-                    paddingLeft,
-                    paddingRight,
-                    paddingTop,
-                    paddingBottom,
-                )
+                .applyPadding(padding)
                 .build()
         return ChoiceItemViewModel(
             buttonText,
@@ -79,22 +81,16 @@
      * welcome string.
      */
     fun createWelcomeViewModel(name: String): TextClickItem {
-        val padding =
-            context.resources.getDimension(ThemeDrawableIds.imageBanner).toInt()
-
         val message = context.getString(CustodianStringIds.welcomeMessage, name)
-        return createTextViewModel(message, padding, padding)
+        return createMessageRow(message)
     }
 
     /**
      * Shares its padding with createWelcomeViewModel, so the two rows differ only in their text.
      */
     fun createPlaceholderViewModel(): TextClickItem {
-        val padding =
-            context.resources.getDimension(ThemeDrawableIds.imageBanner).toInt()
-
         val message = context.getString(CustodianStringIds.placeholderMessage)
-        return createTextViewModel(message, padding, padding)
+        return createMessageRow(message)
     }
 
     fun createTextViewModel(
@@ -102,16 +98,23 @@
         leftSpace: Int,
         rightSpace: Int,
     ): TextClickItem {
+        // The vertical padding comes from one fixed dimension, while the horizontal sides come
+        // from the caller, already in pixels.
+        val verticalSpace = pixelSize(ThemeBridgeDrawableIds.imageBridgeEmpty)
+        val padding =
+            CellPadding(
+                left = leftSpace,
+                top = verticalSpace,
+                right = rightSpace,
+                bottom = verticalSpace,
+            )
+
         val builder = TextStyle2.TextStyleBuilder()
-        // The vertical padding comes from one fixed dimension, while the horizontal sides come
-        // from the caller.
-        val padding = context.resources.getDimension(ThemeBridgeDrawableIds.imageBridgeEmpty).toInt()
-
         builder
+            .applyPadding(padding)
             .textColor(ContextCompat.getColor(context, ThemeColorIds.colorOnSurface))
             .bold()
-            .padding(leftSpace, padding, rightSpace, padding)
-            .textSize(context.resources.getDimension(DimenResources.textSize).toInt())
+            .textSize(pixelSize(DimenResources.textSize))
 
         return TextClickItem(text, builder.build())
     }
@@ -138,6 +141,15 @@
             false,
         )
 
+    /**
+     * Lays out the welcome and placeholder messages. One dimension sets the space on the left and
+     * on the right, so the two rows line up.
+     */
+    private fun createMessageRow(message: String): TextClickItem {
+        val sideSpace = pixelSize(ThemeDrawableIds.imageBanner)
+        return createTextViewModel(message, leftSpace = sideSpace, rightSpace = sideSpace)
+    }
+
     fun createDateInputCell(
         maxLength: Int,
         listener: TextView.OnEditorActionListener?,
@@ -146,4 +158,37 @@
         val watcher = MaskedDateWatcher()
         return cellFactoryLegacy.createDateInputEditCell(null, watcher, maxLength, listener)
     }
+
+    /**
+     * Reads a dimension as whole pixels. getDimensionPixelSize rounds to the nearest pixel, so
+     * 12.75 px becomes 13, and a dimension above zero never becomes less than one pixel.
+     */
+    private fun pixelSize(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * The only call to the builder's own padding function, whose arguments are positional in the
+     * order left, top, right, bottom.
+     */
+    private fun TextStyle2.TextStyleBuilder.applyPadding(
+        cellPadding: CellPadding,
+    ): TextStyle2.TextStyleBuilder =
+        apply {
+            padding(
+                cellPadding.left,
+                cellPadding.top,
+                cellPadding.right,
+                cellPadding.bottom,
+            )
+        }
+
+    /**
+     * The padding of one cell in pixels. Pass the sides by name: all four are Int, so the compiler
+     * does not notice when two of them are swapped.
+     */
+    private class CellPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
 }
